The invite screen shows the user's referral ID and builds a full referral message with a store link. The only ways to pass that on are the four share buttons, and two of them are refused with a toast when the app is missing. A user who wants to paste the ID or the invite into some other app has to retype it by hand.

Tapping the shown ID should copy the ID itself, and a long press should copy the full referral message with its link. A short toast should confirm each copy. When no code has been stored yet, the placeholder must not be copied, and the user should be told that there is no referral ID yet.

Today onCreate reads the code from the "CashOn" preferences, falling back to "Complete", and shows it in codeView. It then fills referralText with the app name, the quoted code, a newline and the store link. It also fills referralLink with the link alone, adding the "cu" prefix to the referrer only when "whichusers_value" is "1". After that the activity only wires the four share buttons, which start Invite_earn_template with a flag, and the back button. Nothing lets the user take the shown code or the prepared text out of the screen directly.

The clearest gap is the WhatsApp and Gmail paths. When isTargetAvailable returns false for those ids, the user gets "Whatsapp App Not Install" or "Gmail App Not Install" and nothing more. The ID is on screen, but the TextView is plain, so it cannot be selected or copied. Letting the code view itself act as a copy target covers every app without a button on this screen.

I attach the behaviour to codeView instead of adding a new button, because the layout already gives it a prominent place and I want no layout change. A plain tap copies the code alone, which is what someone typing it into a form needs. A long press copies referralText, which already holds the full message with the correctly prefixed link, so the copied text matches what the share channels would carry. I copy referralText rather than referralLink because the message says what the link is for. I read the code back through codeView.getText().toString() in the tap handler so the anonymous listener does not need the local variable code, which is not declared final.

The copying lives in one private helper, copyToClipboard. It takes a clip label, the text and a confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast. If the system returns no clipboard manager, the helper simply returns and the tap does nothing. The toast texts follow the file's existing style of short, capitalised English strings passed straight to Toast.makeText. The new imports are ClipData and ClipboardManager from android.content, both platform classes.

The main edge case is the missing code. When "code" is absent, the screen shows "Complete", and that word also ends up inside referralText and referralLink. Copying "Complete" as a referral ID would hand the user something meaningless. So the helper first checks prefs.contains("code"). When the key is absent, it shows "No Referral ID Yet" and copies nothing. The existing comment about "Complete" stays true, but I extend it to say that the placeholder is never copied. I also add a sentence to the header comment describing the tap and long-press behaviour.

Here is an example with "code" stored as "AB12" and "whichusers_value" stored as "1". Today, tapping the code does nothing and a long press does nothing. With the change, a tap puts "AB12" on the clipboard and shows "Referral ID Copied". A long press puts the app name, " Referral ID \" AB12 \"", a newline and the store link ending "&referrer=cuAB12" on the clipboard, and shows "Referral Link Copied". With no "code" key stored, codeView still shows "Complete", and either gesture only shows "No Referral ID Yet".

Nothing else changes. The share buttons, their flags, the install checks and their toasts stay exactly as they are. So do the ad loading, the font and updateLabels. The listeners are registered after referralText is built, so the long press never reads a null field. onLongClick returns true so that the long press is not also delivered as a click, which would copy twice and leave the bare code on the clipboard.

A test should pin down four things. A tap with a stored code leaves exactly that code as the clip text. A long press leaves referralText, with and without the "cu" prefix depending on "whichusers_value". With no "code" key, neither gesture changes the clipboard.

@@ -4,11 +4,15 @@
  * It then builds a referral text and a store link. Each share button opens Invite_earn_template
  * with a "flag" extra naming the channel: "1" WhatsApp, "2" message, "3" the Facebook button, "4"
  * Gmail. The WhatsApp and Gmail buttons first check through isTargetAvailable that the target app
- * is installed, and show a toast otherwise.
+ * is installed, and show a toast otherwise. Tapping the shown code copies it to the clipboard, and
+ * a long press copies the whole referral text with its link, so the invite can be pasted into any
+ * app.
  */
 package com.galleno.freerecharge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +54,23 @@
 	private void updateLabels() {
 		titleView.setText(BilingualMessages.inviteFriendsInfo[languageIndex]);
 		referralCodeView.setText(BilingualMessages.referralIdLabel[languageIndex]);
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms with a toast. When no referral code is
+	 * stored, only a toast is shown, since the "Complete" placeholder is no real code.
+	 */
+	private void copyToClipboard(String label, String text, String confirmation) {
+		if (!prefs.contains("code")) {
+			Toast.makeText(this, "No Referral ID Yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,7 +124,7 @@
 		linearLayout.addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		// When no code is stored, "Complete" is shown instead, and that text also ends up in the
-		// referral text and link.
+		// referral text and link; it is never copied to the clipboard.
 		String code = prefs.getString("code", "Complete").toString();
 		codeView = findViewById(R.id.txtCode);
 		codeView.setText(code);
@@ -126,6 +147,21 @@
 			referralText = referralText + "&referrer=" + code;
 			referralLink = "https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=" + code;
 		}
+		// Tapping the shown code copies the bare code; a long press copies the whole referral text
+		// with its store link, for apps that have no share button here.
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("Referral ID", codeView.getText().toString(), "Referral ID Copied");
+			}
+		});
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Referral Link", referralText, "Referral Link Copied");
+				return true;
+			}
+		});
 		sendGmailButton = (ImageButton) findViewById(R.id.sendGmail);
 		sendMessageButton = (ImageButton) findViewById(R.id.sendMessage);
 		sendWhatsappButton = (ImageButton) findViewById(R.id.sendWhatsapp);
